The capture in this test can only check a logged message by its absolute position in `messages`, and that list is never cleared. The launch check reads `messages.get(2)`, so it holds only if this test logs first; any other test that runs earlier shifts it. There is also no way to reach the full text of a given sent event. Each test should be able to check an event's full message by what the event is, counted from that test's start. The parent-and-close rules also need covering for contexts nested two deep beside an empty sibling.

Today the handler on the `ExternalLabReportSender` logger does two things with each record. It appends the raw message to `messages`, and when `EVENT` matches it also appends the reduced "context open|close Name" string to `sent`. The `@Before` method clears `sent` only; its comment says `messages` keeps everything logged since init. The browser test then checks the launch event's details through `messages.get(2)`, and the comment beside it explains that index 2 is "the third logged message, the launch event".

Two things are wrong with that. First, the index is absolute over the whole class run. If JUnit happens to run `apiTestRunIsReportedWithTheListenerRegistered` before the browser test, and that run logs anything through the sender (the handler comment says non-matching messages exist), then index 2 no longer points at the launch message. The check then fails or, worse, inspects an unrelated message. Second, the reduced form in `sent` throws away everything after the first `Name=` value, so there is no way to say "give me the full message of the open for Browser.launch" other than counting positions by hand.

What I want is a second list, `details`, that holds the full message of every event that lands in `sent`, at the same index. With that, a lookup by the reduced string gives the full text directly. I also want an int, `firstMessage`, taken as `messages.size()` in `@Before`, so a test can still address `messages` relative to its own start. I keep `messages` uncleared on purpose: it stays the record of everything since init. I only add the per-test marker beside it and change the comment that describes it.

I considered clearing `messages` in `@Before` as well. That would make `messages.get(2)` per-test, but it throws away the one place that records the whole run. It also still leaves no way to find an event's text without counting. I also considered a map from reduced string to full message. But a reduced string could repeat within one test, for example the same step name twice, and a map would silently keep only one of them. A parallel list with `indexOf` returns the first occurrence, which is predictable and matches how `sent` is already compared as an ordered list.

The two lists must stay aligned. `publish` can run on whichever thread logs, which is why both are synchronized lists already. If two threads interleaved between the add to `sent` and the add to `details`, the positions would drift. So the two adds go inside `synchronized (sent)`. `Collections.synchronizedList` uses the list itself as its mutex, so this is the same lock its own methods take. The lookup helper, `detailOf`, takes the same lock around `indexOf` and `get`. It fails through `assertTrue` with a message naming the missing event, so a bad lookup reads as a test failure rather than an `IndexOutOfBoundsException`. `@Before` clears `details` together with `sent`.

In the browser test, the old check becomes three lines. The first fetches the launch detail with `detailOf("srf-context-42 open Browser.launch")`. The second asserts that it equals `messages.get(firstMessage + 2)`. The third runs the same `(?s).*Object=\{[^}]*Name=Browser.*Operation=launch.*` pattern on it. When this test runs first, `firstMessage` is 0. The equality then pins exactly what the old line pinned, that the third message is the launch event, and the pattern check is unchanged. When it runs second, the old line would have looked at the wrong message, while the new lines still look at this test's third message. No check is lost. The position is still asserted, and the content is now tied to the event as well as to an index.

For the nesting case I extend the same test rather than adding a new one. A separate test would need its own browser launch, and whether the root `null` node is reopened would then depend on which test ran first. That is exactly the kind of order coupling this change is meant to remove. Inside the existing test, after Cart ends, I open "Outer", open and immediately end "Empty", then open "Inner", report "third step", end Inner and end Outer, all before `endTest`.

The rules the header states decide the expected events. Parents are sent only ahead of their first child, and a context with no child is never sent, just like "Silent". Outer has no step of its own, but Inner is its first child, and Inner is sent ahead of its own first child, "third step". So the sequence is "open Outer", "open Inner", "open third step". Empty never gets a child, so it is neither opened nor closed. Closes happen only for sent nodes and in the order they end, so "close Inner" comes before "close Outer", and both come before "close Shop".

As an example, take the full expected list. Before, the test expected nine entries, from "srf-context-42 open null" to "srf-context-42 close Shop", with "close Cart" eighth. After, the same first eight entries stand unchanged. Then come "open Outer", "open Inner", "open third step", "close Inner" and "close Outer", and "close Shop" ends the list as the fourteenth entry. The entries never contain "Silent" or "Empty", which is the point of both silent contexts.

A second example is the launch lookup when the API test runs first and logs one non-matching message. Before, `messages.get(2)` is the second message of the browser test, the open for Shop. Its `Object=` entry does not name Browser, so the check fails although nothing is wrong with the listener. After, `firstMessage` is 1, `messages.get(3)` is the launch message, it equals `detailOf` of the launch event, and the pattern matches.

The API test gains one assertion: `details` must be empty as well as `sent`. Since the two lists only grow together under one lock, this mostly guards the alignment itself. If a matched message ever reached one list and not the other, this would show it in the simplest case, a run that must send nothing. The existing check that `sent` is empty stays as it is.

The header comment has to change in two places. It says that `sent` is cleared while `messages` is not; now `details` is cleared too, and `firstMessage` marks the start. It also describes what the browser test shows, which now includes the two-level context beside an empty sibling. The comment inside `@Before` says only `sent` is reset, and the one above the launch check describes index 2 as absolute, and both need to say what they mean now.

What the tests should pin down after this is the following. The ordered list of reduced events, now with the nested contexts. The launch event's full text, found by what it is and checked against the third message of this test. And the API run leaving both per-test lists empty. Nothing outside this test class calls into it, and the listener and sender are untouched, so no other code needs to follow.

@@ -2,10 +2,12 @@
  * Registers a ReportToSrfListener on the internal reporter and records what it hands to
  * ExternalLabReportSender by capturing that logger's java.util.logging messages. Every message
  * goes into messages. Those matching EVENT are also reduced to "context open|close Name" in sent,
- * which is cleared before each test while messages is not. One test shows that after a browser
- * launch, later reports go to that browser's context, parents are sent only ahead of their first
- * child, and closes happen only for sent nodes. The other shows that an API test run alone sends
- * nothing.
+ * and their full text is kept at the same position in details. sent and details are cleared before
+ * each test while messages is not, so firstMessage marks where the current test's messages begin.
+ * One test shows that after a browser launch, later reports go to that browser's context, parents
+ * are sent only ahead of their first child, and closes happen only for sent nodes, also for a
+ * context two levels deep beside an empty sibling. The other shows that an API test run alone
+ * sends nothing.
  */
 package com.hp.lft.report.internal;
 
@@ -54,6 +56,16 @@
 	private static final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 	private static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	/**
+	 * The full message of each entry in sent, at the same index. Both are filled together while
+	 * holding sent's lock so that their positions never drift apart.
+	 */
+	private static final List<String> details = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The size of messages when the current test started, so that the test can address its own
+	 * messages by position.
+	 */
+	private static int firstMessage;
+	/**
 	 * Group 1 is the context, group 2 is open or close, and group 3 is the first Name= value up to
 	 * its comma. For example "srf-context-42 open {..., Name=Shop, ...}" is stored as
 	 * "srf-context-42 open Shop".
@@ -73,8 +85,12 @@
 				messages.add(record.getMessage());
 				Matcher event = EVENT.matcher(record.getMessage());
 				// Messages that do not match are kept only in messages.
-				if (event.find())
-					sent.add(event.group(1) + " " + event.group(2) + " " + event.group(3));
+				if (event.find()) {
+					synchronized (sent) {
+						sent.add(event.group(1) + " " + event.group(2) + " " + event.group(3));
+						details.add(record.getMessage());
+					}
+				}
 			}
 			public void flush() {
 			}
@@ -85,8 +101,13 @@
 
 	@Before
 	public void clear() {
-		// Only sent is reset, so messages keeps every message logged since init.
-		sent.clear();
+		// sent and details are reset, while messages keeps every message logged since init and
+		// firstMessage records where this test's messages begin.
+		synchronized (sent) {
+			sent.clear();
+			details.clear();
+		}
+		firstMessage = messages.size();
 	}
 
 	/**
@@ -97,6 +118,18 @@
 		RunUnitOperationNode node = creator.createNodeFromEventArgs(args);
 		creator.updateNodeFromEventArgs(node, args);
 		ReportingProvider.getInstance().getInternalReporter().reportSdkOperation(node, args);
+	}
+
+	/**
+	 * Returns the full logged message of the first event of this test that reduces to the given
+	 * "context open|close Name" form, failing if no such event was sent.
+	 */
+	private static String detailOf(String event) {
+		synchronized (sent) {
+			int index = sent.indexOf(event);
+			assertTrue("not sent: " + event, index >= 0);
+			return details.get(index);
+		}
 	}
 
 	/** The SDK's method whose calls the browser creator reports. */
@@ -123,15 +156,29 @@
 		Reporter.reportEvent("second step", "", Status.Passed);
 		Reporter.reportVerification(Status.Passed, new VerificationData());
 		Reporter.endReportingContext();
+		// Outer has no step of its own and Empty has no child at all. Outer is still sent, ahead
+		// of Inner, because Inner has a child; Empty is never sent and so never closed.
+		Reporter.startReportingContext("Outer");
+		Reporter.startReportingContext("Empty");
+		Reporter.endReportingContext();
+		Reporter.startReportingContext("Inner");
+		Reporter.reportEvent("third step", "", Status.Passed);
+		Reporter.endReportingContext();
+		Reporter.endReportingContext();
 		Reporter.endTest();
-		// Expected order: each parent is opened once before its first child. Only Cart and Shop
-		// are closed, and Cart closes before Shop because it ended first.
+		// Expected order: each parent is opened once before its first child. Only Cart, Inner,
+		// Outer and Shop are closed, each in the order it ended.
 		assertEquals(Arrays.asList("srf-context-42 open null", "srf-context-42 open Shop", "srf-context-42 open Browser.launch",
 				"srf-context-42 open first step", "srf-context-42 open Cart", "srf-context-42 open second step",
-				"srf-context-42 open Verification", "srf-context-42 close Cart", "srf-context-42 close Shop"), sent);
-		// Index 2 is the third logged message, the launch event. (?s) lets the pattern run across
-		// line breaks, and the Object entry must name Browser before Operation=launch.
-		assertTrue(messages.get(2).matches("(?s).*Object=\\{[^}]*Name=Browser.*Operation=launch.*"));
+				"srf-context-42 open Verification", "srf-context-42 close Cart", "srf-context-42 open Outer",
+				"srf-context-42 open Inner", "srf-context-42 open third step", "srf-context-42 close Inner",
+				"srf-context-42 close Outer", "srf-context-42 close Shop"), sent);
+		// Index firstMessage + 2 is the third message logged in this test, the launch event. (?s)
+		// lets the pattern run across line breaks, and the Object entry must name Browser before
+		// Operation=launch.
+		String launch = detailOf("srf-context-42 open Browser.launch");
+		assertEquals(launch, messages.get(firstMessage + 2));
+		assertTrue(launch.matches("(?s).*Object=\\{[^}]*Name=Browser.*Operation=launch.*"));
 	}
 
 	@Test
@@ -140,7 +187,9 @@
 		// An API run with an empty report and no browser launched in this test.
 		report(new ApiTestRunNodeCreator(), new TestObjectOperationEventArgs(null, null, new Object[] { "OrderApi" },
 				new APITestRunner.ResultWithReport(new APITestRunner.RunResult(true, outParams), new byte[0])));
-		// The run must go through with the listener registered and send no event.
+		// The run must go through with the listener registered and send no event, so neither the
+		// reduced events nor their full messages hold anything.
 		assertTrue(sent.isEmpty());
+		assertTrue(details.isEmpty());
 	}
 }
